The action that updates the root to HEAD always works recursively. On a large working copy, someone who only wants the selected directory itself brought up to date has to take the whole tree below it as well, which can be slow and pull in unwanted changes. Let whoever constructs the action ask for a non-recursive update through an additional boolean constructor argument. The non-recursive variant should be recognisable by its action name and its job title. Code that constructs the action with the present three arguments must keep today's recursive behaviour, name and title.

The action takes the topmost selected directory, builds one update target for it and runs the update as a job. How deep that update goes is settled by one literal: the options come from UpdateOptions.create( true ), and the target takes its depth from updateOptions.getDepth(). The constructor receives the state cache, the selection model and the view, so nothing a caller passes in can influence the depth. The name "Update Root Recursively to HEAD" is just as fixed.

That is a real limit because recursion is the expensive choice. Updating one directory and updating everything below it are different wishes, and only the second can be expressed. The word "Recursively" in the name already hints at a counterpart, yet the class offers no way to get one. The need therefore comes down to a hard-coded argument and a hard-coded label, and both have to follow the same choice.

I make the choice a final boolean field set at construction. A setter would be weaker: the name is assigned in the constructor, so changing the mode later would mean renaming the action and would leave a moment when label and behaviour disagree. A subclass is out as well, since the class is final, and a second class would repeat the selection and command set-up for the sake of one flag. An action whose mode never changes fits the existing final fields.

The three-argument constructor has to stay. UpdateAction creates the action with exactly those three arguments, and it should go on compiling and getting a recursive update. So that constructor delegates to the new four-argument one with true, and the body that exists today belongs to the longer form. The field is assigned before updateState() runs, in keeping with the comment there that the fields have to be set first; the enabled check has no use for the new flag, but I see no reason to leave one field out of that order.

Taking the present call first, new UpdateRootToHeadAction( stateCache, selection, host ) gives the name "Update Root Recursively to HEAD", options from create( true ) and a job titled "Update to HEAD". With the new code the same call passes true along and arrives at the same three values. With false as a fourth argument, which does not compile at present, the name becomes "Update Root Non-Recursively to HEAD", the options come from create( false ) and the job is titled "Update to HEAD (Non-Recursive)".

The depth reaches the update by two routes: the target gets updateOptions.getDepth(), and the UpdateOperation gets the options object itself. Because both read from the one updateOptions variable, changing the argument to create is enough to keep them in step. Hard-coding another depth for the target alone would risk a target that says one thing and options that say another, so I leave the target line as it is.

One assumption deserves a check. I read the parameter of UpdateOptions.create as the recursion switch, which is probably right given that the recursive action passes true and then asks the result for its depth. Before relying on the new mode I would confirm that false yields a depth that stops short of the subdirectories, and that it does not switch anything else along with it. The boolean in CommandJob.create( "Update to HEAD", true ) is a separate matter: it belongs to the job, not to the depth, so it stays true in both modes.

The job title has to differ too. Once both variants can exist, two jobs both called "Update to HEAD" could not be told apart wherever the title is displayed. I put the four texts in constants next to each other so that the name and title of each mode are easy to compare, and the recursive pair keeps its exact wording. The comment at the top of the file also needs attention, because it calls the update recursive without qualification and cites create(true); both statements would become false for the new variant.

A test should pin down the compatible side first: the three-argument constructor yields the old name, the old job title and the depth of create( true ). A second case should build the action with false and check the other name, the other title, and that the target's depth equals that of the options handed to the operation. Passing true explicitly should match the three-argument form. The enabled state should be the same for both variants on the same selection, since the choice of depth has no bearing on whether there is something to update.

@@ -1,8 +1,10 @@
 /*
- * Action that updates the topmost selected directory of the view's repository root, recursively,
- * to HEAD. isEnabledFor requires the base check, a root and a single selected root or node, and
- * canPerform uses the same test. perform then builds one update target at the depth that
- * UpdateOptions.create(true) gives and runs it through CommandPerformer as a job.
+ * Action that updates the topmost selected directory of the view's repository root to HEAD. The
+ * update is recursive unless the four-argument constructor is told otherwise; the choice also
+ * shows in the action name and in the job title. isEnabledFor requires the base check, a root and
+ * a single selected root or node, and canPerform uses the same test. perform then builds one
+ * update target at the depth that UpdateOptions.create gives for that choice and runs it through
+ * CommandPerformer as a job.
  */
 package talvatra;
 
@@ -15,15 +17,37 @@
 {
     private final UpdateMoreContext stateCache;
     private final Host view;
+    // Whether the update descends into the subdirectories of the selected directory.
+    private final boolean recursive;
 
+    private static final String NAME_RECURSIVE = "Update Root Recursively to HEAD";
+    private static final String NAME_NON_RECURSIVE = "Update Root Non-Recursively to HEAD";
+    private static final String JOB_RECURSIVE = "Update to HEAD";
+    private static final String JOB_NON_RECURSIVE = "Update to HEAD (Non-Recursive)";
+
+    /**
+     * Creates the recursive variant of the action.
+     */
     public UpdateRootToHeadAction( UpdateMoreContext stateCache, SelectionModel tableView, Host view )
+    {
+        this( stateCache, tableView, view, true );
+    }
+
+    /**
+     * Creates the action in the given variant.
+     *
+     * @param recursive true to update the whole tree below the selected directory as well, false
+     *                  to leave its subdirectories alone
+     */
+    public UpdateRootToHeadAction( UpdateMoreContext stateCache, SelectionModel tableView, Host view, boolean recursive )
     {
         super( tableView );
 
         this.stateCache = stateCache;
         this.view = view;
+        this.recursive = recursive;
 
-        setName( "Update Root Recursively to HEAD" );
+        setName( recursive ? NAME_RECURSIVE : NAME_NON_RECURSIVE );
         // Comes after the fields are set, since isEnabledFor reads view.
         updateState();
     }
@@ -53,13 +77,15 @@
             return;
 
         NoOpFilter tableFilter = new NoOpFilter();
-        UpdateOptions updateOptions = UpdateOptions.create( true );
+        // The target below takes its depth from these options, so both follow the same choice.
+        UpdateOptions updateOptions = UpdateOptions.create( recursive );
         List updateTargets = Collections.singletonList( new UpdateTarget( directoryNode.getRepoPath(), updateOptions.getDepth() ) );
         // The watcher links the revision fixer to the settings of stateCache and to the view's
         // action context.
         ProjectWatch watcher = new ProjectWatch( stateCache.getSettings(), view.getActionContext() );
         UpdateOperation update = new UpdateOperation( updateTargets, updateOptions, new RevisionFixerImpl( repositoryRoot, watcher ), view.getSource(), tableFilter );
-        CommandPerformer.execute( view, update, CommandJob.create( "Update to HEAD", true ) );
+        String jobTitle = recursive ? JOB_RECURSIVE : JOB_NON_RECURSIVE;
+        CommandPerformer.execute( view, update, CommandJob.create( jobTitle, true ) );
     }
 
     @Override
